The progress dialog always has a Cancel button, and pressing it always stops the task with cancel(true). Some work, such as restoring a backup, should probably not be stopped half way, yet callers have no way to run a task that the user cannot interrupt. Callers need an option to start a task whose dialog has no Cancel button. That choice must survive a configuration change, so that rotating the screen does not bring the button back. Existing callers must keep getting a cancellable dialog exactly as they do now.

Today `attach` builds one kind of dialog only. It creates an indeterminate `ProgressDialog`, makes it non-cancelable so the back key cannot close it, and always adds a negative button labelled with `R.string.action_cancel`. That button calls `cancel()`, which detaches the helper and then calls `cancel(true)` on the task. The comment above that code says so directly: the Cancel button is the only way out, and it always stops the task as well. Nothing a caller passes to `setupTask` can change this.

The need comes from what the helper is used for. Among its callers, the settings screen runs a backup task and a restore task through `setupTask`, with an empty cancelled message and a processing-failed error message. Interrupting a restore part way through could leave saved data half replaced, so a caller there would probably want the dialog without a Cancel button. Today it cannot ask for that. Its only options are to avoid the helper, and lose the retain and reattach handling, or to accept a button that may leave things in a bad state.

The option has to be part of the helper's own state, not only a parameter to `attach`. The reason is the configuration change path. `retainTask` packs the task and both messages into a `RetainedTask` and detaches. On the new activity, `handleRetainedTask` unpacks the holder and calls `attach` again, which builds a fresh dialog. If the choice lived only in the first `setupTask` call, the rebuilt dialog after a rotation would get the default Cancel button back. A non-cancellable restore would become cancellable just because the phone was turned. So `RetainedTask` gains a `cancellable` field next to the two messages, the helper keeps a `cancellable` field next to `cancelledMessage` and `errorMessage`, and `attach` takes it as a fourth argument and stores it along with the rest.

For the public surface, I keep the three-argument `setupTask` exactly as callers use it and have it forward with `true`. Next to it goes a four-argument form that takes a `cancellable` boolean. Every existing call in the program, in the tabbed task activity, the cursor list activity's retain path and the settings screen, keeps compiling and keeps getting a Cancel button. That matters because this change touches only this class. The callers that want the new behaviour can switch to the four-argument form later.

I considered a setter on the helper, such as a per-helper flag read by every later `setupTask`. I rejected it for two reasons. It is state that outlives a single task: one helper instance serves several tasks in the settings screen, so a flag set for a restore would silently carry over to the next backup. It would also still have to be copied into the retained holder, so it saves nothing. A per-call argument ties the choice to the task it describes, which matches how the two messages are already passed.

Another route the code suggests is keeping the button and making `cancel()` refuse to act for some tasks. That would show the user a button that does nothing, which is worse than not showing it. I also leave `setCancelable(false)` as it is. A non-cancellable task with a back-key-dismissable dialog would let the user hide the dialog while the task keeps running and still reports progress into it.

With the button gone, nothing can reach `cancel()` for such a task, and the dialog goes away only through `detach`. That happens from `onComplete` when the task finishes, or from `retainTask` when the activity is being replaced. I update the comment in `attach` to say this instead of claiming the Cancel button is always the way out. The header comment gets a sentence that a task can be attached without a Cancel button, that only completion or retaining then detaches it, and that the choice travels across a configuration change. The class Javadoc currently says the dialog has a Cancel button. It also lists what is handed over across a configuration change. Both statements need adjusting, and so does the `RetainedTask` Javadoc, which says it holds the task and both messages.

Edge cases: `cancelledMessage` is still accepted and stored for a non-cancellable task, but it can never be shown, because the toast lives in `cancel()`. I say that in the Javadoc of the new overload instead of rejecting the argument. Callers already pass an empty string there, and forcing them to pass null would be pointless. `detach` needs no change, because it does not care whether a button existed. It clears the tracker, drops the task and dismisses the dialog either way. The stored `cancellable` value does not need resetting in `detach`. The next `attach` always overwrites it, and nothing reads it while no task is attached.

An example. Under the current lines, `setupTask(restoreTask, "", error)` shows a dialog with a negative button. Tapping it calls `detach()`, which clears the tracker and dismisses the dialog, then calls `restoreTask.cancel(true)`. No toast appears, because `TextUtils.isEmpty("")` is true. Under the new lines, that same three-argument call goes through `setupTask(restoreTask, "", error, true)` and behaves identically. A call of `setupTask(restoreTask, "", error, false)` instead shows a dialog with a title and icon, if the picture is non-zero, and the indeterminate spinner, with no button at all. When the task calls `onComplete(Boolean.TRUE)`, `detach` dismisses that dialog, shows the result toast if `getResultMessage()` is non-zero, and calls the listener.

A second example covers rotation mid-restore with `cancellable` false. `retainTask` builds a `RetainedTask` carrying the task, `""`, the error message and `false`, then detaches. On the new activity, `handleRetainedTask` calls `attach(task, "", error, false)`. The rebuilt dialog again has no Cancel button. Under the current lines there is no field to carry, and the rebuilt dialog would always get the button.

A test should pin down four things. After the three-argument `setupTask`, the dialog's negative button exists. After the four-argument form with false, it does not. A retain and reattach round trip with false still yields a dialog without the button, and with true one that has it. Completion through `onComplete` still dismisses a button-less dialog and notifies the listener on a true result. It is also worth checking that the holder returned by `retainTask` is still ignored by `handleRetainedTask` when it is null or some other object, since that contract is untouched.

@@ -4,7 +4,9 @@
  * task and its two messages, shows the dialog and registers the tracker. detach undoes all of that
  * and returns the task. Cancelling, completing and retaining each go through detach once. A task
  * must be attached, by setupTask or handleRetainedTask, before it reports progress or completion,
- * because both callbacks use the dialog directly.
+ * because both callbacks use the dialog directly. A task can be attached without a Cancel button,
+ * in which case only completion or retaining detaches it, and that choice travels with the task
+ * across a configuration change.
  */
 package task;
 
@@ -19,9 +21,9 @@
 import mnm.lite.lingoquiz.R;
 
 /**
- * Runs a task behind a progress dialog with a Cancel button and tells the listener when it has
- * succeeded. A running task and its messages are handed over across a configuration change by
- * retainTask and handleRetainedTask.
+ * Runs a task behind a progress dialog, with a Cancel button unless the caller asks for none, and
+ * tells the listener when it has succeeded. A running task, its messages and whether it can be
+ * cancelled are handed over across a configuration change by retainTask and handleRetainedTask.
  */
 public final class TaskHelper implements app.quiz.TaskListener {
 
@@ -30,18 +32,21 @@
 	}
 
 	/**
-	 * Holds the task and both messages, but not the helper, which keeps a reference to the old
-	 * activity, so handleRetainedTask can rebuild the dialog for a new activity.
+	 * Holds the task, both messages and whether it can be cancelled, but not the helper, which
+	 * keeps a reference to the old activity, so handleRetainedTask can rebuild the same dialog for
+	 * a new activity.
 	 */
 	private static final class RetainedTask {
 		final Task task;
 		final String cancelledMessage;
 		final String errorMessage;
+		final boolean cancellable;
 
-		RetainedTask(Task task, String cancelledMessage, String errorMessage) {
+		RetainedTask(Task task, String cancelledMessage, String errorMessage, boolean cancellable) {
 			this.task = task;
 			this.cancelledMessage = cancelledMessage;
 			this.errorMessage = errorMessage;
+			this.cancellable = cancellable;
 		}
 	}
 
@@ -50,6 +55,7 @@
 	private Task task;
 	private String cancelledMessage;
 	private String errorMessage;
+	private boolean cancellable;
 	private ProgressDialog dialog;
 
 	public TaskHelper(Activity activity, TaskListener listener) {
@@ -58,7 +64,16 @@
 	}
 
 	public void setupTask(Task task, String cancelledMessage, String errorMessage) {
-		attach(task, cancelledMessage, errorMessage);
+		setupTask(task, cancelledMessage, errorMessage, true);
+	}
+
+	/**
+	 * Like the three-argument form, but with cancellable false the dialog has no Cancel button, so
+	 * the task runs until it completes and cancelledMessage is never shown. Use it for work that
+	 * must not be stopped half way.
+	 */
+	public void setupTask(Task task, String cancelledMessage, String errorMessage, boolean cancellable) {
+		attach(task, cancelledMessage, errorMessage, cancellable);
 		task.execute();
 	}
 
@@ -70,7 +85,7 @@
 	public Object retainTask() {
 		if (task == null)
 			return null;
-		Object retained = new RetainedTask(task, cancelledMessage, errorMessage);
+		Object retained = new RetainedTask(task, cancelledMessage, errorMessage, cancellable);
 		detach();
 		return retained;
 	}
@@ -80,15 +95,16 @@
 		// retained is always allowed.
 		if (retained instanceof RetainedTask) {
 			RetainedTask r = (RetainedTask) retained;
-			attach(r.task, r.cancelledMessage, r.errorMessage);
+			attach(r.task, r.cancelledMessage, r.errorMessage, r.cancellable);
 		}
 	}
 
-	private void attach(Task task, String cancelledMessage, String errorMessage) {
+	private void attach(Task task, String cancelledMessage, String errorMessage, boolean cancellable) {
 		int picture = task.getProgressDialogPicture();
 		this.task = task;
 		this.cancelledMessage = cancelledMessage;
 		this.errorMessage = errorMessage;
+		this.cancellable = cancellable;
 		dialog = new ProgressDialog(activity);
 		// A picture of 0 means the dialog gets neither a title nor an icon.
 		if (picture != 0) {
@@ -98,11 +114,13 @@
 		}
 		dialog.setMessage("");
 		dialog.setIndeterminate(true);
-		// The back key cannot close the dialog, so the Cancel button is the only way out, and it
-		// always stops the task as well.
+		// The back key cannot close the dialog, so the Cancel button, when there is one, is the only
+		// way out, and it always stops the task as well. Without it the dialog stays up until the
+		// task completes or is retained.
 		dialog.setCancelable(false);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.action_cancel),
-				(d, which) -> cancel());
+		if (cancellable)
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.action_cancel),
+					(d, which) -> cancel());
 		dialog.show();
 		// The tracker is registered only after the dialog exists, so the first progress message
 		// always has a dialog to write to.
